Showing a notification crashes on devices older than Android 8. The helper always creates a notification channel and builds notifications against a channel id, and both calls exist only from API 26. Older devices should still get the push notification, with the same high priority the channel gives newer ones.

The constructor calls createChannels without any condition, and that method builds a NotificationChannel and calls createNotificationChannel on the manager. getWeeklyNotification then always uses the two-argument Notification.Builder constructor that takes a channel id. NotificationChannel and that constructor were both introduced in Android O. On anything older, creating a NotificationHelper fails before a builder is even returned. The messaging service creates one for every incoming message, so push notifications can never appear on those devices.

The fix goes in the two places that touch O-only APIs, each guarded by Build.VERSION.SDK_INT. createChannels returns early below O, because older releases have no channels to register. getWeeklyNotification picks its constructor by version: the channel-id form on O and later, and the plain context form before that. I could guard only the constructor call, but createChannels is public and also uses O-only types, so it needs its own guard. Below O, importance comes from the notification itself rather than a channel. I set Notification.PRIORITY_HIGH there so the heads-up behaviour matches the IMPORTANCE_HIGH channel. All the shared setters stay in one chain on the chosen builder, so title, icons, intent, sound and flags are the same on both paths.

On O and later nothing changes. The channel is still registered at construction, and the builder still carries CHANNEL_FIVE_ID. The existing check that the posted notification's channel id equals CHANNEL_FIVE_ID should keep passing. A test run at an SDK level below 26 should show that constructing the helper does not throw and that the built notification has high priority. The class header comment says every builder targets an existing channel. That is only true on O and later, so it needs rewording. The code also needs an import for android.os.Build.

For example, on API 25 the current code throws while the constructor runs createChannels. With the guard, createChannels returns early, and getWeeklyNotification("Offer", "Text", intent) gives a builder without a channel and with high priority. On API 30 both versions produce the same channel and a builder bound to CHANNEL_FIVE_ID.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications through one high-importance channel. The constructor registers
- * that channel, so every builder returned by getWeeklyNotification targets a channel that already
- * exists, and notify turns a builder into a posted notification. The NotificationManager is looked
+ * Builds and posts notifications through one high-importance channel. On Android O and later the
+ * constructor registers that channel, so every builder returned by getWeeklyNotification targets a
+ * channel that already exists; older releases have no channels and get high priority on the builder
+ * instead. notify turns a builder into a posted notification. The NotificationManager is looked
  * up once and cached for later calls.
  */
 package com.raldera.offshore.diwalipotraitphotoframes.notification;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.raldera.offshore.diwalipotraitphotoframes.R;
 
@@ -35,6 +37,10 @@
     }
 
     public void createChannels() {
+        // Channels only exist from Android O; older releases post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_FIVE_ID,
@@ -77,7 +83,16 @@
 
         // Ongoing keeps it from being swiped away, auto-cancel removes it when tapped, and
         // only-alert-once silences re-posts under the same id.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_FIVE_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_FIVE_ID);
+        } else {
+            // Pre-O releases ignore channels, so carry the channel's high importance on the builder.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.notification_icon)
